The category reordering screen has no way to discard a drag session or to tell whether anything was actually reordered, so the screen can only save every row unconditionally. Leaving without saving also leaves the shared list in its dragged order. On top of that, a drag that jumps over several rows in one step is applied as a swap of the two ends, so the stored order no longer matches what the list shows. Reordering should always match the animation, and the screen should be able to ask whether the order changed, keep it, or roll it back.

Today onItemMove calls Collections.swap on dreamCats with the two positions and then notifyItemMoved. The swap only agrees with notifyItemMoved when the positions are next to each other. notifyItemMoved tells the RecyclerView that the row at fromPosition now sits at toPosition and that the rows in between shift by one. A swap instead exchanges the two end rows and leaves the middle alone. For adjacent positions both readings give the same list, which is why the existing comment uses the 0 to 1 example. A fast drag can report a move across several rows at once, though, and then the data and the screen disagree.

Take [A, B, C] with a move from 0 to 2. The present swap leaves the list as [C, B, A]. The animation shows [B, C, A]. From then on the adapter binds C in the first row and A in the last, while the user saw something else. The list is the same object the activity holds, and it saves the order by walking getItemCount and calling update with each getDreamCat(i). So the scrambled order is what ends up in the database.

The fix for the move itself is to move the dragged entry and shift the ones in between. The obvious way is remove followed by add at toPosition. However, the present code only needs set on the list, because swap is built on set. I don't know what kind of list the activity passes, and a fixed-size list would accept swap but throw on remove or add. Collections.rotate on a subList also works purely through set.

For fromPosition < toPosition, I rotate subList(fromPosition, toPosition + 1) by -1. For fromPosition > toPosition, I rotate subList(toPosition, fromPosition + 1) by 1. With [A, B, C], 0 to 2 rotates the whole list left and gives [B, C, A], which is what the animation shows. A move from 2 to 0 rotates it right and gives [C, A, B]. A move from 0 to 1 rotates [A, B] into [B, A], the same result as the old swap, so adjacent drags behave exactly as before. Equal positions skip the rotation, and notifyItemMoved and return true stay as they are. Positions out of range still throw from subList, just as swap threw before.

The second half is the missing session handling. The adapter has no memory of the order it started with, so nothing can answer "did the user change anything" or "put it back". I add a private field holding a copy of dreamCats taken at the first onItemMove. The snapshot is not taken in the constructor. The activity probably fills or refreshes its list after creating the adapter, and a snapshot from the constructor could easily be empty or stale. Taking it lazily at the first move means it reflects whatever the list held when the user started dragging. The field stays null while no move is pending.

On top of that field I offer three operations. hasOrderChanged returns true only if a snapshot exists and it no longer equals dreamCats. ArrayList.equals compares element by element, and the elements are the same model objects moved around, so dragging a row away and back again counts as no change. acceptOrder drops the snapshot, making the current order the new starting point; the screen would call it after its save loop. revertOrder writes the snapshot back into dreamCats by index with set, which again only needs set support. It then clears the snapshot and calls notifyDataSetChanged, because any number of rows may have changed position at once.

The edge cases in revertOrder need care. With no pending moves there is nothing to undo, so it returns true and leaves everything alone. If the list size has changed since the snapshot, for example because the screen reloaded or removed a category, writing the old entries back by index would corrupt the list. In that case it returns false, touches nothing and keeps the snapshot, so the caller can decide to accept instead. If the list was replaced with the same number of different entries, hasOrderChanged reports a change and revert would restore the old objects. The documentation names reloading the data as one example of when to accept the order.

Another way to get undo would be a history of move pairs replayed backwards. That needs a simulation to answer hasOrderChanged, and ItemTouchHelper reports many small moves per drag, so the history grows quickly. A single snapshot answers both questions directly and costs one list copy per session. I also considered a per-step undo. There is no signal in this class for where one drag ends and the next begins, so a step would not correspond to anything the user recognises. Reverting the whole session is the operation a discard button needs.

Nothing that existing callers rely on changes. getDreamCats still returns the same reference, getDreamCat and getItemCount are untouched, and the constructor signature is the same. The activity's save loop keeps working, and after this change it saves the order the user actually sees. The new methods are purely additive. The screen still has to be wired to call acceptOrder after saving and revertOrder or hasOrderChanged when leaving, which is outside this class.

The file header comment says onItemMove swaps entries, which would become false, so I reword it. It should describe the move-and-shift behaviour and the kept starting order. The comment inside onItemMove gets the new examples, including a non-adjacent one, and the note that only set is used. The short class Javadoc gains a sentence on reporting and discarding changes. I import ArrayList for the snapshot copy.

A test should pin down several things. A move from 0 to 2 on [A, B, C] must give [B, C, A], a move from 2 to 0 must give [C, A, B], and a move from 0 to 1 must still give [B, A, C]. hasOrderChanged must be false before any move and false after moving a row out and back. It must be true after a net change and false again after acceptOrder. revertOrder must restore the starting list and return true. After the list grows it must return false with the list untouched. A fixed-size list from Arrays.asList must go through moves and a revert without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a reorderable list of dream categories, each row with a title and a picture loaded through
  * Glide. onCreateViewHolder wires a click listener per row, onBindViewHolder fills the row and
- * attaches a touch listener to the sort handle, and onItemMove swaps entries in the list. The list
- * passed in is the same reference getDreamCats returns, so the caller sees the reordered data in
- * place.
+ * attaches a touch listener to the sort handle, and onItemMove moves an entry to its new position,
+ * shifting the rows between. The list passed in is the same reference getDreamCats returns, so the
+ * caller sees the reordered data in place. The order from before the first move is kept until it is
+ * accepted or reverted, so the screen can tell whether anything changed and discard the changes.
  */
 package ir.dalviro.successtools.adapters;
 
@@ -24,11 +25,13 @@
 import ir.dalviro.successtools.ui.swipe.ItemMoveListener;
 import ir.dalviro.successtools.utils.GlideRequests;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * DreamCatEdite adapter
+ * DreamCatEdite adapter: reorders dream categories by drag and can report or discard the
+ * changes made since the last accepted order.
  */
 
 public final class DreamCatEditeAdapter extends RecyclerView.Adapter<DreamCatEditeAdapter$MyViewHolder>
@@ -36,6 +39,11 @@
 
     private List<DreamCatModel> dreamCats;
     private Context context;
+    /**
+     * Order of dreamCats before the first move since the last accept or revert; null while no
+     * move is pending.
+     */
+    private List<DreamCatModel> orderBeforeMoves;
     /**
      * Read by the row click handler, which passes it adapter positions.
      */
@@ -94,12 +102,57 @@
         return dreamCats.get(pos);
     }
 
+    /**
+     * Whether the rows now stand in a different order than before the first move since the
+     * last accept or revert. Moving a row away and back again counts as no change.
+     */
+    public final boolean hasOrderChanged() {
+        return orderBeforeMoves != null && !orderBeforeMoves.equals(dreamCats);
+    }
+
+    /**
+     * Takes the current order as the new starting point, for example after it has been saved or
+     * after the list has been reloaded.
+     */
+    public final void acceptOrder() {
+        orderBeforeMoves = null;
+    }
+
+    /**
+     * Puts the rows back in the order they had before the first move since the last accept or
+     * revert. Returns false, leaving the list as it is, when the number of rows has changed in
+     * the meantime and the old order no longer fits.
+     */
+    public final boolean revertOrder() {
+        if (orderBeforeMoves == null) {
+            return true;
+        }
+        if (orderBeforeMoves.size() != dreamCats.size()) {
+            return false;
+        }
+        for (int i = 0; i < orderBeforeMoves.size(); i++) {
+            dreamCats.set(i, orderBeforeMoves.get(i));
+        }
+        orderBeforeMoves = null;
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public final boolean onItemMove(int fromPosition, int toPosition) {
+        if (orderBeforeMoves == null) {
+            orderBeforeMoves = new ArrayList<>(dreamCats);
+        }
 
-        // Example: with [A, B, C], a move from 0 to 1 gives [B, A, C], notifyItemMoved animates
-        // that row, and returning true accepts the move.
-        Collections.swap(dreamCats, fromPosition, toPosition);
+        // The dragged row lands at toPosition and the rows between shift by one towards
+        // fromPosition, the same result notifyItemMoved animates. Example: with [A, B, C], a move
+        // from 0 to 1 gives [B, A, C], from 0 to 2 gives [B, C, A] and from 2 to 0 gives
+        // [C, A, B]; returning true accepts the move. Only set is used on the list, as with a swap.
+        if (fromPosition < toPosition) {
+            Collections.rotate(dreamCats.subList(fromPosition, toPosition + 1), -1);
+        } else if (fromPosition > toPosition) {
+            Collections.rotate(dreamCats.subList(toPosition, fromPosition + 1), 1);
+        }
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
